In the energy ranking list, a row's count and its cheer icon can contradict each other. An energy above the int range, one with a fraction, or one with spaces around it is shown as a gain, yet the row still carries the icon meant for people with no energy. The count itself can also read "+null", "+-3" or "++5".

Both should follow one reading of the energy. Any positive number hides the icon, whatever its size or form. A missing or non-numeric energy reads "+0" and keeps the icon. The count carries exactly one sign and no surrounding spaces. Ordinary whole numbers must look as they do today.

The row takes two things from data.energy, and it takes them in two unrelated ways. The count is the raw string with a plus glued in front, whatever the string holds. The icon goes through safeParseInt, which calls Integer.parseInt and turns every exception into 0. The same field is therefore displayed as text and judged as an int, and nothing makes the two agree.

The clearest failure is a large energy. Take "3000000000", which is above 2147483647. The count shows "+3000000000", but Integer.parseInt throws, the catch swallows it, i stays 0, and the test for greater than zero fails. The cheer icon becomes visible on what may well be the strongest row in the list. With the new reading the count is still "+3000000000", the parsed value has a positive sign, and the icon is INVISIBLE. "12.5" and " 12 " go wrong in the same way today, since parseInt accepts neither a fraction nor spaces.

The second half of the problem is the text. A null energy concatenates to "+null", an empty one leaves a lone "+", "-3" becomes "+-3", and "+5" becomes "++5". For null and empty the icon already treats the energy as 0, so the sensible count is "+0". For signed input the string has its sign already, and one is enough: "-3" should read "-3" with the icon showing, and "+5" should read "+5" with the icon hidden.

The smallest fix would be to swap Integer.parseInt for Long.parseLong. That moves the limit but still fails on a fraction, on spaces and on anything longer than a long, and it leaves the text untouched. Double.parseDouble accepts more, but it also accepts "NaN" and "Infinity", which are not counts anyone wants in a ranking. BigDecimal takes whole numbers of any length and fractions, rejects those words, and its signum answers the only numeric question the row asks. It is in the standard library, so one import covers it.

I also want failure to be distinguishable from zero. safeParseInt returns 0 for both, which is enough for the icon but not for the text: "0" should show what was sent, while "abc" has no number to show. So the parsing helper returns null when there is no number, the formatting helper maps that null to a constant "+0", and the icon check treats null like zero or less. Parsing happens once per bind, and both views are set from that one result, so they cannot drift apart again.

For the displayed text I keep the trimmed source string rather than printing the BigDecimal. Printing it could rewrite input that looks fine today, for example by dropping the leading zeros of "007", and the plain form of a value with a huge exponent could be an enormous string. Keeping the source means "25" gives "+25" exactly as it does now, and the only alterations are the spaces, the doubled sign and the fallback. An input such as "1e5" keeps its text "+1e5" but counts as positive, so its icon disappears, which matches the rule that any positive number hides it.

One consequence deserves a check. A string that is not a plain number, such as "12abc" or "12,000", shows with a plus today and will read "+0". Its icon is visible both before and after, so the row becomes consistent, but if the data source ever sends preformatted counts with separators or unit suffixes, the visible figure would be lost. That the field is parsed as an int at present suggests it is probably meant to be a bare number, yet it still has to be confirmed against what the server sends.

Replacing the blanket catch is safe here. The null string is handled before the parse, and the BigDecimal constructor signals bad text, including an empty string after trimming, with NumberFormatException. That makes the ignored case explicit instead of hiding every exception. The icon keeps using INVISIBLE rather than GONE, so its space in the row is preserved.

Nothing changes for callers. The ranking pager creates the adapter without arguments and hands a list to setData, and neither of those is involved. The new helpers are private to the holder. The comments do need attention: the class description speaks of a "+energy" count, and the note above the icon says that the icon shows when a value fails to parse, which would no longer be true of large numbers, so both have to describe the shared reading.

A test should bind entries and look at the text and visibility together. "25" gives "+25" and a hidden icon, "0" gives "+0" and a visible one, and "3000000000", "12.5" and " 12 " all hide it, the last with the text "+12". Null, empty and "abc" give "+0" with the icon, "-3" gives "-3" with the icon, and "+5" gives "+5" without it. Binding one holder first to "25" and then to null is also worth having, because it pins down that a recycled row gets both parts refreshed.

@@ -1,6 +1,7 @@
 /*
  * Shows an energy ranking list. setData copies the entries into the adapter's own list and
- * refreshes every row. Each row shows a name, a "+energy" count and a cheer icon. The own row is
+ * refreshes every row. Each row shows a name, a signed energy count and a cheer icon. The count
+ * and the icon follow the same reading of the energy, so they always agree. The own row is
  * coloured and made bold by matching its id against the manager's own uid.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.adapter;
@@ -21,6 +22,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.entity.EnergyEntity;
 import com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.manager.VideoManyPeopleManger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,10 @@
         private final TextView mName;
         private final TextView mEnergyCount;
         private final ImageView mCheerIcon;
+        /**
+         * Count shown when the energy is missing or is not a number.
+         */
+        private static final String NO_ENERGY_COUNT = "+0";
 
         public RankViewHolder(View itemView) {
             super(itemView);
@@ -83,24 +89,48 @@
                 mName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             mName.setText(data.name);
-            mEnergyCount.setText("+"+data.energy);
-            // The cheer icon shows only when energy parses to 0 or less. A value that fails to
-            // parse counts as 0, so "abc" also shows the icon. INVISIBLE keeps the icon's space in
-            // the layout.
-            mCheerIcon.setVisibility(safeParseInt(data.energy)>0?View.INVISIBLE:View.VISIBLE);
+            // The energy is parsed once, and both the count and the icon are taken from the result.
+            BigDecimal energyValue = parseEnergy(data.energy);
+            mEnergyCount.setText(formatEnergy(data.energy, energyValue));
+            // INVISIBLE keeps the icon's space in the layout.
+            mCheerIcon.setVisibility(needsCheer(energyValue)?View.VISIBLE:View.INVISIBLE);
         }
         /**
-         * Returns 0 for any parse failure, including a null string, since every exception is
-         * caught.
+         * Reads the energy as a number of any size, with or without a fraction. Spaces around it
+         * are ignored. Returns null when the string is null or is not a number.
          */
-        private int safeParseInt(String energy) {
-            int i = 0;
+        private BigDecimal parseEnergy(String energy) {
+            if (energy == null) {
+                return null;
+            }
             try {
-                i = Integer.parseInt(energy);
-            } catch (Exception e) {
-                // ignore
+                return new BigDecimal(energy.trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
-            return i;
+        }
+
+        /**
+         * Returns the count with exactly one sign. The digits stay as they were sent, and value
+         * only tells whether they form a number.
+         */
+        private String formatEnergy(String energy, BigDecimal value) {
+            if (value == null) {
+                return NO_ENERGY_COUNT;
+            }
+            String text = energy.trim();
+            if (text.startsWith("+") || text.startsWith("-")) {
+                return text;
+            }
+            return "+" + text;
+        }
+
+        /**
+         * The cheer icon is for rows without positive energy. An energy that is not a number
+         * counts as none.
+         */
+        private boolean needsCheer(BigDecimal value) {
+            return value == null || value.signum() <= 0;
         }
     }
 }
